The draft query bean accepts any start and end date and hands them back exactly as set. If a caller fills them in the wrong order, the bank request gets a reversed period, and the query quietly returns nothing or the wrong drafts. Reading the period from the bean should always give the earlier day as the start and the later day as the end. Unset dates and correctly ordered ranges should behave exactly as they do today.

Right now startDate and endDate are plain fields. Their setters store whatever they receive and their getters return it unchanged, and the field comment admits that nothing keeps endDate on or after startDate. The query service reads both dates to build the bank request. It formats getStartDate() as "yyyyMMdd" for the issue-date bound, and it derives the due-date bound from getEndDate() by stepping to a last day and then a year ahead. So a caller that passes the two dates in the wrong order produces a request whose bounds contradict each other. Nothing fails loudly; the bank probably just filters everything out, and the sync finds no drafts.

There are two obvious places to fix this. One is to throw from the setters when the range is reversed. That changes which exceptions callers see, and it depends on the order of the calls: a caller that moves an existing range earlier by setting endDate first and startDate second would trip the check halfway through, even when it ends with a valid pair. Swapping inside the setters has the same order problem. Ordering at read time has neither problem. The stored values stay as given, the getters compare both dates when both are present, and they return the earlier one as start and the later one as end. A small private helper holds that comparison so both getters agree.

Some examples. With startDate 2024-03-31 and endDate 2024-03-01, getStartDate() today returns 2024-03-31, so the issue-date bound becomes "20240331", and the due-date bound is built from 2024-03-01. After the fix getStartDate() returns 2024-03-01 and getEndDate() returns 2024-03-31, so the bounds are built from a proper period. With startDate 2024-03-01 and endDate 2024-03-31 both getters return what was set, exactly as now.

On edge cases: if either date is null, nothing is compared and each getter returns its own field, so a fresh bean still reads null for both. When the two dates are equal, Date.before is false, so no swap happens and both getters return their own field. The setters keep their signatures and behaviour, so every existing caller compiles unchanged. The bean's other paging state, keepFlag and pageNum, stays as it is. The field comment currently says no check exists, which will no longer be true, so it has to describe the new reading rule instead.

A test should set a reversed pair and assert that getStartDate returns the earlier date and getEndDate the later one. It should also cover the same pair set in the opposite call order, equal dates, a null start with a set end and the reverse, and an ordered pair, asserting that those come back untouched.

@@ -23,8 +23,9 @@
     /** 票据类型 AC01 银承 AC02 商承 */
     private String draftType;
     /**
-     * startDate and endDate bound the query period; both start null, and no check keeps endDate on
-     * or after startDate.
+     * startDate and endDate bound the query period; both start null. The setters store what they
+     * are given, but when both are set and endDate lies before startDate the getters hand the two
+     * back in order, so getStartDate never returns the later day and getEndDate never the earlier.
      */
     private Date startDate;
     private Date endDate;
@@ -73,16 +74,26 @@
         this.draftType = draftType;
     }
 
+    /**
+     * Returns the earlier of the two bounds when both are set, otherwise startDate as set.
+     */
     public Date getStartDate() {
-        return startDate;
+        return isDateRangeReversed() ? endDate : startDate;
     }
 
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
 
+    /**
+     * Returns the later of the two bounds when both are set, otherwise endDate as set.
+     */
     public Date getEndDate() {
-        return endDate;
+        return isDateRangeReversed() ? startDate : endDate;
+    }
+
+    private boolean isDateRangeReversed() {
+        return startDate != null && endDate != null && endDate.before(startDate);
     }
 
     public void setEndDate(Date endDate) {
